When the geocoder returns only one or two address lines, the short address sent to the receiver is an empty string. Users with the full-address setting off then see no place name. The short name should fall back to meaningful text whenever the address has any.

Today the short name is built only from the last two address lines, and only when there are more than two lines. With one or two lines the short list stays empty, so `addressName` joins to "". That empty string goes to the receiver with result code 0 whenever `WeatherUtils.isFullAddressEnabled` is false. It is also stored as `short_address_name` in the tracked `GeoPlace`, so the stored-place fallback later sends the same empty string.

I want a better short name in the few-lines case only. Results for addresses with more than two lines must not change. The `Address` object carries structured fields, so the first choice is locality followed by country name, skipping any that are null or empty. If neither is present, the remaining lines themselves are short enough to serve as the short name. I prefer this to always reusing `fullAddress`, because locality and country match the "city, country" shape the three-or-more-lines case aims for. `TextUtils` is already imported, so no new import is needed.

The stored places also need care. Places tracked by earlier lookups may already hold an empty `short_address_name`. In `sendAddressResult`, an empty stored short name should fall back to `full_address_name` instead of being sent blank. The result code stays 0, and the "No address found" path is unchanged. If the address has zero lines and no locality or country, the short name is still "", exactly as today. A test should pin down three cases: one line plus locality and country, two lines and no structured fields, and a stored place with an empty short name while the full-address setting is off.

For example, take one line "Hanoi, Vietnam" with locality "Hanoi" and country "Vietnam". Today it yields "" as the short result, and with the change it yields "Hanoi, Vietnam". Take lines "12 Main St" and "Springfield" with no locality or country. Today that is also "", and with the change it becomes "12 Main St, Springfield". Four lines still give "city, country" from the last two lines.

@@ -84,10 +84,21 @@
                     String addressName;
                     // Example: lines [street, district, city, country] give the short name "city,
                     // country" and the full name with all four. With one or two lines the short
-                    // list stays empty, so addressName is "".
+                    // name is built from the locality and country fields instead, and if both are
+                    // missing it falls back to the lines themselves.
                     if (addressFragments.size() > 2) {
                         addressFragmentsShort.add(addressFragments.get(addressFragments.size() - 2));
                         addressFragmentsShort.add(addressFragments.get(addressFragments.size() - 1));
+                    } else {
+                        if (!TextUtils.isEmpty(address.getLocality())) {
+                            addressFragmentsShort.add(address.getLocality());
+                        }
+                        if (!TextUtils.isEmpty(address.getCountryName())) {
+                            addressFragmentsShort.add(address.getCountryName());
+                        }
+                        if (addressFragmentsShort.isEmpty()) {
+                            addressFragmentsShort.addAll(addressFragments);
+                        }
                     }
                     fullAddress = TextUtils.join(", ", addressFragments);
                     addressName = TextUtils.join(", ", addressFragmentsShort);
@@ -124,7 +135,12 @@
         GeoPlace place = CountryTracker.findPlace(this, format.format(location.getLatitude()), format.format(location.getLongitude()));
         if (place != null) {
             if (!WeatherUtils.isFullAddressEnabled(this)) {
-                sendResult(0, place.short_address_name);
+                // Places stored by earlier lookups may hold an empty short name.
+                if (TextUtils.isEmpty(place.short_address_name)) {
+                    sendResult(0, place.full_address_name);
+                } else {
+                    sendResult(0, place.short_address_name);
+                }
             } else {
                 sendResult(0, place.full_address_name);
             }
